The delete test on the D-Day list screen claims to show that the selection stays on the same entry after another row is deleted. It deletes the row below the selection, though, and that never moves the selected row, so a screen that tracked the selection by position would pass as well. The dismissed dialog is checked only by row count, and the deletions are never checked in storage. The test should delete a row above the selection and check the form, button and highlight. After the pause and resume, the highlight should be checked too.

The test deletesARowOnlyWhenConfirmed saves three D-Days, so the rows read third, second, first. It taps row 1 to select "second" and then confirms deleting row 2, which is "first". Its comment says the later edit "shows the selection stayed on second". After that delete, "second" is still on row 1. A screen that remembers the selected row index would still find "second" there, and so would one that remembers the entry. The edit lands correctly in both cases, so the test cannot tell the two apart. The claim in the comment is not proven. This is a weakness in the test rather than in the screen.

A concrete trace shows it. Under the current lines, suppose the selection is held as index 1. Deleting index 2 leaves the list as third, second, and index 1 still points at "second". The expected rows "third D - 2" and "second! D - 1" come out either way. To expose position tracking, a row above the selection has to go. The selected entry then changes index while something else slides into its old slot.

I want to keep the below-selection case too, because it is a separate path. So I save four entries: first, second, third and fourth, with dates 0 to 3. The rows then read fourth D - 3, third D - 2, second D - 1, first 1 days. This follows the count rule the first test documents: tomorrow shows "D - 1" and today shows "1 days". I select row 2 ("second"), delete row 3 below it and then row 0 above it. The list then reads third, second, which is exactly the two-row state the rest of the existing test already expects. So the later edit and its expected rows, ["third … D - 2", "second! … D - 1"], stay valid unchanged.

The new trace is different. A screen holding index 2 would be left with an index past the end of a two-row list after the second delete. Row 1 would then show background 0 instead of colorListItemSelected. Under the sharpened test, row 1 must carry the selected colour and row 0 must read 0. Between the deletes and the edit, the form must still hold "second" and date(1), and the button must still read Edit. Only the screen that follows the entry passes all of these.

The tail of the test needs care. Originally, after the edit it taps row 0 ("third"), a different row from the selected "second!" on row 1. That selects "third", and deleting the selected row then clears the form. In my sequence the selected "second!" is again on row 1, so tapping row 0 still selects another entry. That part keeps working as written and ends with the single row "second! … D - 1". At that point I also check that row 0 carries no highlight.

The negative-button check currently asserts only that three rows remain. A screen that dismissed the dialog and reordered or rewrote a row would pass. With four rows I assert the full list of row texts after the dismissal. This is a stricter form of the same check, so nothing is loosened.

Deletions also need to reach storage. The pause test establishes that pausing writes the list back oldest first, with saved() returning "subject date" strings. So ending the delete test with controller.pause() and expecting exactly ["second! " + date(1)] pins down that both confirmed deletes persisted. It also shows the dismissed one did not remove anything.

Reading highlights needs a helper. The edit test already casts a row background to ColorDrawable and reads its colour after calling rows(list()). It does so for an unselected row too, expecting 0, so the adapter probably sets a colour on every row. I add a small private helper beside tapRow that idles through rows() and returns the background colour at a position. The class comment says helpers that click rows call rows() first, and I extend that sentence to cover reading a row's background. I leave the existing casts in the edit test alone; rewriting them adds no checks.

The pause-and-resume test makes the same kind of claim: the selection follows the entry rather than the row. It proves this only through where the edit lands. After the resume, with rows third and second and "second" now on row 1, I also assert the highlight is on row 1 and not row 0. I also check that the form still shows "second" with the Edit button, before the subject is overwritten. The comment above that block mentions the highlight as well now.

Nothing in the screen's code changes, and no existing expectation is relaxed. Every string literal except the new subject "fourth", such as "Edit", "Add" and the row formats, is reused from assertions the file already makes. The expected row texts follow the documented calcDate display rule.

@@ -3,7 +3,7 @@
  * shared TestData helpers and checking rows, toasts and the form after each tap. Each test builds
  * a screen with open(), which keeps the controller so the test can later pause and resume that
  * same screen. Row text is read only after rows() has idled the main looper, so helpers that click
- * rows call it first to make sure the list has child views.
+ * rows or read their background call it first to make sure the list has child views.
  */
 package com.ixrabex.dday.ui;
 
@@ -74,6 +74,15 @@
     private void tapRow(int position) {
         rows(list());
         shadowOf(list()).performItemClick(position);
+    }
+
+    /**
+     * Background colour of a row, 0 when it is not highlighted; rows() idles the looper first so
+     * the row exists as a child view.
+     */
+    private int rowColor(int position) {
+        rows(list());
+        return ((ColorDrawable) list().getChildAt(position).getBackground()).getColor();
     }
 
     @Test
@@ -195,17 +204,29 @@
 
     @Test
     public void deletesARowOnlyWhenConfirmed() {
-        save("first", date(0), "second", date(1), "third", date(2));
-        open();
-
-        // The negative button keeps all three rows.
+        save("first", date(0), "second", date(1), "third", date(2), "fourth", date(3));
+        open();
+
+        // Rows are fourth, third, second, first. The negative button keeps all four rows in their
+        // places.
         deleteRow(list(), 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, rows(list()).size());
-
-        // Rows are third, second, first; "second" is selected, then "first" below it is deleted,
-        // and the following edit shows the selection stayed on "second".
-        tapRow(1);
-        deleteRow(list(), 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("fourth " + date(3) + " D - 3", "third " + date(2) + " D - 2",
+                "second " + date(1) + " D - 1", "first " + date(0) + " 1 days"), rows(list()));
+
+        // "second" is selected on row 2. Deleting "first" below it leaves the positions alone, but
+        // deleting "fourth" above it moves "second" up to row 1; the form, the button and the
+        // highlight must stay with "second" rather than with row 2.
+        tapRow(2);
+        deleteRow(list(), 3, DialogInterface.BUTTON_POSITIVE);
+        deleteRow(list(), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("third " + date(2) + " D - 2", "second " + date(1) + " D - 1"), rows(list()));
+        assertEquals("second", subject().getText().toString());
+        assertEquals(date(1), text(activity.getWindow().getDecorView(), R.id.tv_dday_date));
+        assertEquals("Edit", addButton().getText().toString());
+        assertEquals(0, rowColor(0));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorListItemSelected), rowColor(1));
+
+        // The following edit shows the selection stayed on "second" after it moved up.
         subject().setText("second!");
         addButton().performClick();
         assertEquals(Arrays.asList("third " + date(2) + " D - 2", "second! " + date(1) + " D - 1"), rows(list()));
@@ -218,6 +239,11 @@
         assertEquals(Arrays.asList("second! " + date(1) + " D - 1"), rows(list()));
         assertEquals("", subject().getText().toString());
         assertEquals("Add", addButton().getText().toString());
+        assertEquals(0, rowColor(0));
+
+        // Pausing writes the list back, so only the confirmed deletions reach storage.
+        controller.pause();
+        assertEquals(Arrays.asList("second! " + date(1)), saved());
     }
 
     @Test
@@ -235,12 +261,17 @@
         assertEquals(Arrays.asList("second " + date(0) + " 1 days", "first " + date(0) + " 1 days"), rows(list()));
 
         // While "second" is selected, storage is rewritten behind the paused screen; after resume
-        // the rows are third, second, and the edit still lands on "second" though it moved to row
-        // 1, so the selection follows the entry rather than the row position.
+        // the rows are third, second, and the form, the highlight and the edit still belong to
+        // "second" though it moved to row 1, so the selection follows the entry rather than the
+        // row position.
         tapRow(0);
         controller.pause();
         save("second", date(0), "third", date(0));
         controller.resume();
+        assertEquals("second", subject().getText().toString());
+        assertEquals("Edit", addButton().getText().toString());
+        assertEquals(0, rowColor(0));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorListItemSelected), rowColor(1));
         subject().setText("second!");
         addButton().performClick();
         assertEquals(Arrays.asList("third " + date(0) + " 1 days", "second! " + date(0) + " 1 days"), rows(list()));
